Two buttons on the picture details screen, share and speak, each repeat the same rule for picking the text's language type: the translation model's type when one was passed, otherwise the record's own. The rule should live in one place so both buttons always agree.

Today the rule appears twice. The share case in onClick declares `type` as an empty string and then fills it from `wordModel.getType()` when `ttModel` is null, or from `ttModel.getGsl_type()` otherwise. The runnable started by the speaker case repeats the same six lines before calling `yuyin`. Only the share copy carries the comment explaining the rule. If the rule changes, for example to fall back when the translation model's type is empty, one copy could easily be missed, and sharing and speech would then disagree about the language.

I want one small private method that returns the type. It keeps the existing explanation as its doc comment, and both call sites use it. I considered computing the type once in onClick before the switch. That would also run the rule for the return and copy buttons, which do not need it. It would also move the speaker's read of the type out of the worker thread, and the existing comment says the text and type are read when that thread runs. Calling the method inside `run()` keeps that timing. The empty-string initial values go away because the method always returns one of the two branches.

Behaviour does not change. With `ttModel` null and a record whose type is "en", both buttons still get "en". With a translation model whose gsl_type is "zh", both still get "zh", whatever the record says. When `wordModel` and `ttModel` are both null, the call still throws inside the same try blocks as before: the one in onClick for share, and for speech the exception escapes `run()` on the worker thread just as it does today. The dialog and builder calls keep their order, and nothing else reads the type. A test would set the two models in each combination and check that the share dialog and the synthesis call receive the same value.

@@ -81,6 +81,17 @@
     }
 
 
+    /**
+     * The language type comes from the translation model when one was passed, otherwise from the
+     * record.
+     */
+    private String getTextType() {
+        if (ttModel == null) {
+            return wordModel.getType();
+        }
+        return ttModel.getGsl_type();
+    }
+
     @OnClick({R.id.title_return, R.id.wd_share, R.id.wd_horn, R.id.wd_copy})
     public void onClick(View view) {
         try {
@@ -89,14 +100,7 @@
                     finish();
                     break;
                 case R.id.wd_share:
-                    String type = "";
-                    // The language type comes from the translation model when one was passed,
-                    // otherwise from the record.
-                    if (ttModel == null) {
-                        type = wordModel.getType();
-                    } else {
-                        type = ttModel.getGsl_type();
-                    }
+                    String type = getTextType();
                     ShareDialog.Builder builder = new ShareDialog.Builder(this);
                     builder.create().show();
                     builder.setIma(true);
@@ -112,13 +116,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String type = "";
-                            if (ttModel == null) {
-                                type = wordModel.getType();
-                            } else {
-                                type = ttModel.getGsl_type();
-                            }
-                            yuyin(wd_content.getText().toString(), type);
+                            yuyin(wd_content.getText().toString(), getTextType());
                         }
                     }).start();
                     break;
